In the other-settings panel of the reader, each section title opens and closes only its own group of options. Sections that were opened earlier stay open, so after a few taps several groups are expanded at once and the reader has to close each by hand to get a short panel back. Opening a section should close any other open section, and the arrows of the sections closed this way should change to match. Tapping an open section should still simply close it, and a tap on anything that is not a section title should still do nothing.

The panel branch of the click handler turns the tapped title into one group: sixthText goes with thirdGroup, thirdText with secondGroup, firstText with firstGroup and seventhText with fourthGroup, and any other TextView gives null. If that group is VISIBLE it becomes GONE and the title gets the down arrow; otherwise it becomes VISIBLE and the title gets the up arrow. Nothing there looks at the three remaining groups, and that is the whole cause: the handler knows which section was tapped but has no notion of the sections as a set, so opened ones pile up until each is closed by its own tap.

What I want is the usual one-open-at-a-time behaviour. The collapse path stays as it is, and the expand path first closes whatever else is open. ReadOtherSettingPop builds this listener with its binding and type 1, so everything needed to reach the other sections already arrives through target. The constructor and the type numbers can stay as they are, and the popup needs no change.

The present mapping is a chained conditional that yields only a group. That is enough for toggling one section, but closing a different section also needs that section's title, because the arrow is drawn on the title. I could keep the conditional and spell out the four pairs a second time for the closing step, but then the pairing would live in two places and could drift apart, with an arrow flipping on the wrong title. I prefer to state it once, as two arrays in matching order, titles and groups, look up the tapped title's position, and let both the toggle and the closing step use that position.

Another way would be to remember the last opened section in a field and close only that one. I don't like it: the handler currently reads the state straight from the views, and a remembered value would be wrong on the first tap if the layout starts with a section open. Asking each group for its visibility at the moment of the tap has no such gap, and four checks per tap cost nothing worth worrying about.

Take an example. firstGroup is VISIBLE, the other three are GONE, and the user taps thirdText. Today secondGroup becomes VISIBLE, thirdText gets ic_arrow_up, and firstGroup stays VISIBLE with its arrow untouched, so two sections are open. With the new code the lookup gives position 1, the closing step finds firstGroup at position 2 still VISIBLE, sets it to GONE and puts ic_arrow_down on firstText, and then secondGroup opens with the up arrow. One section is open and both arrows are right. If the user taps thirdText again, secondGroup is VISIBLE, so it goes to GONE with the down arrow, exactly as happens today, and no other section is touched.

The closing step should act only on groups that are VISIBLE. A section that is INVISIBLE or GONE is already closed as far as this handler is concerned, and rewriting it would turn INVISIBLE into GONE and replace an arrow nobody asked to change. If the panel somehow starts with two sections open, tapping one of them only closes that one and leaves the other open; the next tap that opens a section brings the panel down to one. That matches the request, which ties the closing of others to opening.

A TextView that is none of the four titles gives null today and so changes nothing. The lookup returns -1 for it and the branch is skipped, so the result is the same, and it has to be skipped before the closing step so that a stray tap never folds the panel. I keep Intrinsics.areEqual for the comparison so that matching works as before. The arrays assume that the four titles are declared as TextView or a subclass in the binding; that is probably so, since each is compared with a tapped TextView, and the compiler will say if it is not.

Visibility and arrow now change in two situations, the tapped section and the ones being closed, so I put the pair of calls into one small helper that takes the wanted state. That keeps the rule that the arrow always matches the group in a single place. The description at the top of the file also needs a few words, because it speaks only of toggling groups and someone reading it would not expect a tap to affect other sections.

A test should pin four things: opening a section while another is open leaves only the new one VISIBLE, with the down arrow on the closed title; tapping an open section closes it and opens nothing; an INVISIBLE group that was not tapped stays INVISIBLE; and a TextView outside the four titles changes no group. I would run the first case for each of the four titles, since a slip in the order of either array would show up there as the wrong section opening.

@@ -1,6 +1,7 @@
 /*
  * Runs one click action chosen by type on target: starting text-to-speech from the reader,
- * toggling option groups in the other-settings panel, or going back from the preference screen.
+ * toggling option groups in the other-settings panel, where opening one closes the others, or
+ * going back from the preference screen.
  * Type 0 creates a new TextToSpeech on each click and stores it in ReadAloudService.tts, and
  * TtsInitListener takes over once the engine reports in. Types other than 0 and 1 take the
  * back-press branch.
@@ -45,18 +46,19 @@
             // otherwise nothing changes.
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
-                // Each section title toggles its own group of options.
-                Group group2 = Intrinsics.areEqual(textView, binding.sixthText) ? binding.thirdGroup : Intrinsics.areEqual(textView, binding.thirdText) ? binding.secondGroup : Intrinsics.areEqual(textView, binding.firstText) ? binding.firstGroup : Intrinsics.areEqual(textView, binding.seventhText) ? binding.fourthGroup : null;
-                if (group2 != null) {
-                    // VISIBLE collapses to GONE with a down arrow; INVISIBLE or GONE expands to
-                    // VISIBLE with an up arrow, so the arrow always matches the group's new state.
-                    if (group2.getVisibility() == View.VISIBLE) {
-                        group2.setVisibility(View.GONE);
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+                // Each section title toggles its own group of options: titles[i] belongs to groups[i].
+                TextView[] titles = {binding.sixthText, binding.thirdText, binding.firstText, binding.seventhText};
+                Group[] groups = {binding.thirdGroup, binding.secondGroup, binding.firstGroup, binding.fourthGroup};
+                int clicked = indexOfTitle(titles, textView);
+                if (clicked >= 0) {
+                    // VISIBLE collapses to GONE. INVISIBLE or GONE expands to VISIBLE, and the other
+                    // open sections collapse first so that only the tapped one stays open.
+                    if (groups[clicked].getVisibility() == View.VISIBLE) {
+                        setExpanded(textView, groups[clicked], false);
                         return;
                     } else {
-                        group2.setVisibility(View.VISIBLE);
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
+                        collapseOthers(titles, groups, clicked);
+                        setExpanded(textView, groups[clicked], true);
                         return;
                     }
                 }
@@ -73,6 +75,33 @@
         }
     }
 
+    /** Returns the position of {@code title} in {@code titles}, or -1 if it is not one of them. */
+    private static int indexOfTitle(TextView[] titles, TextView title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (Intrinsics.areEqual(title, titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Collapses every section that is open, except the one at position {@code keep}. */
+    private static void collapseOthers(TextView[] titles, Group[] groups, int keep) {
+        for (int i = 0; i < groups.length; i++) {
+            // Sections that are already closed keep their visibility and arrow as they are.
+            if (i != keep && groups[i].getVisibility() == View.VISIBLE) {
+                setExpanded(titles[i], groups[i], false);
+            }
+        }
+    }
+
+    /** Shows or hides one section; the arrow on its title points up when open, down when closed. */
+    private static void setExpanded(TextView title, Group group, boolean expanded) {
+        group.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public ViewClickListener(Object obj, int i10) {
         this.type = i10;
         this.target = obj;
